MapPanelView routes all three checkboxes through one public handler, which then works out from the view id which box changed. The pairing of box and callback is therefore split over two places, and the view exposes a checked-change listener role that is only its own wiring. The binding is also a reassignable late-initialised field, although it is set once. Please simplify this so that each toggle is tied directly to its callback. MapCallBack, its results and the hiding of the boxes must stay as they are. The panel itself need no longer act as a CompoundButton.OnCheckedChangeListener.

MapPanelView registers itself as the listener on cbSatellite, cbRoad and cbStreet. When any of them changes, onCheckedChanged compares buttonView?.id with the ids of the same three boxes to find out which one called. The information is already known at registration time, is thrown away there, and is then recovered by a lookup. Adding a fourth toggle means touching both the registration and the when block, and forgetting the second place fails silently, because an unknown view is simply ignored.

The shared handler also leaks into the public surface. Since the class implements CompoundButton.OnCheckedChangeListener, any code holding the panel can call onCheckedChanged on it or pass the panel as a listener for some other button. Neither makes sense, because only the three inner boxes are recognised. The nullable buttonView parameter and the ignored-view case exist only to satisfy that shared signature.

I give each checkbox its own lambda that calls the matching MapCallBack method. The pairing then stands in one place: cbSatellite with onMapTypeClick, cbRoad with onMapRoadClick, cbStreet with onMapStreetClick. The when block, the id comparison and the supertype all become unnecessary. I considered keeping the shared handler and replacing the when with a map from id to callback, but that retains the lookup and the public listener role, so it only moves the duplication. A small helper that takes a box and a callback is another option, but three short lambdas read just as clearly without it.

The one trap is when listener is read. It is a lateinit property, and setMapCallBack can only run after construction, so it is not initialised while init executes. A bound reference such as listener::onMapTypeClick would evaluate listener during init and throw straight away. Inside a lambda, the property is read when the box changes, which is also when onCheckedChanged reads it today. A toggle before setMapCallBack still fails with the same uninitialised-property exception, and replacing the callback later still takes effect. I put a short comment above the registrations, because turning the lambdas into references is a tempting tidy-up.

Take the user ticking cbRoad. Today the panel receives onCheckedChanged with cbRoad and true, the satellite id does not match, the road id does, and listener.onMapRoadClick(true) runs. With the new lines the road lambda receives true and calls listener.onMapRoadClick(true) directly. Now take closStreet with the street box checked: its comment says that this triggers onMapStreetClick(false), and that stays true, because the street lambda is still an ordinary checked-change listener. If the box is already unchecked, the widget reports no change, so nothing fires in either form.

The binding gets the same treatment. viewBinding is declared as lateinit var and assigned in the first line of init, with nothing between that needs the delay. Making it a val initialised at its declaration states that it is set once and lets the compiler enforce it. The inflate call keeps the same arguments, including attaching to this, and it still runs before any listener is registered. A box that the layout marks as checked therefore still does not call back during construction.

In showSatelliteView the two boxes are hidden by assigning View.GONE. The file already imports isVisible from androidx.core.view, and setting that to false assigns GONE, not INVISIBLE, so the layout result is identical. Using it here leaves these lines with a plain boolean and makes the android.view.View import unnecessary, along with the CompoundButton import. The checked state of both boxes is untouched, as the comment there says.

For callers, the only visible difference is that MapPanelView is no longer a CompoundButton.OnCheckedChangeListener and has no onCheckedChanged method. MapDetailActivity implements MapPanelView.MapCallBack, and the generated ActivityMonitorBinding only holds the panel by its class, so neither depends on that role. It is still worth searching the project for a direct onCheckedChanged call on the panel, though one is unlikely. The header comment speaks of one shared handler, which stops being true, so it has to be reworded as well.

A test should set a recording MapCallBack, toggle each box in turn, and check that exactly one method is called with the new state, since a swapped pairing is the likeliest mistake in this kind of rewrite. It should also check that closStreet yields a single onMapStreetClick(false) when the street box is checked and no call when it is not. A last case can call showSatelliteView and assert that both boxes are GONE with their checked state kept.

@@ -1,6 +1,6 @@
 /*
  * Offers map layer toggles for satellite, road and street views, plus a robot shortcut. Each
- * checkbox change goes through one shared handler to the matching MapCallBack method. Checkbox
+ * checkbox has its own listener, which calls the matching MapCallBack method. Checkbox
  * listeners also fire on changes made in code, so closStreet reaches the callback too, and
  * setMapCallBack must be called before any toggle changes.
  */
@@ -9,26 +9,31 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
-import android.widget.CompoundButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import com.valrevan.databinding.ViewMapPanelBinding
 import com.valrevan.gps.util.JumpUtil
 
 class MapPanelView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
-    ConstraintLayout(context, attrs), CompoundButton.OnCheckedChangeListener {
+    ConstraintLayout(context, attrs) {
 
-    private lateinit var viewBinding: ViewMapPanelBinding
+    private val viewBinding: ViewMapPanelBinding =
+        ViewMapPanelBinding.inflate(LayoutInflater.from(context), this, true)
 
     private lateinit var listener: MapCallBack
 
     init {
-        viewBinding = ViewMapPanelBinding.inflate(LayoutInflater.from(context), this, true)
-
-        viewBinding.cbSatellite.setOnCheckedChangeListener(this)
-        viewBinding.cbRoad.setOnCheckedChangeListener(this)
-        viewBinding.cbStreet.setOnCheckedChangeListener(this)
+        // listener is not set yet at this point, so the lambdas must read it only when a box
+        // changes. A bound reference such as listener::onMapTypeClick would throw here.
+        viewBinding.cbSatellite.setOnCheckedChangeListener { _, isChecked ->
+            listener.onMapTypeClick(isChecked)
+        }
+        viewBinding.cbRoad.setOnCheckedChangeListener { _, isChecked ->
+            listener.onMapRoadClick(isChecked)
+        }
+        viewBinding.cbStreet.setOnCheckedChangeListener { _, isChecked ->
+            listener.onMapStreetClick(isChecked)
+        }
         viewBinding.ivRobot.setOnClickListener {
             JumpUtil.jumpToRobot(context)
         }
@@ -39,15 +44,6 @@
         this.listener = listener
     }
 
-    override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        // Dispatches by view id, and a null or unknown view is ignored.
-        when (buttonView?.id) {
-            viewBinding.cbSatellite.id -> listener.onMapTypeClick(isChecked)
-            viewBinding.cbRoad.id -> listener.onMapRoadClick(isChecked)
-            viewBinding.cbStreet.id -> listener.onMapStreetClick(isChecked)
-        }
-    }
-
     fun closStreet() {
         // If the street box was checked, this triggers onMapStreetClick(false). If it was already
         // unchecked, nothing fires.
@@ -56,8 +52,8 @@
 
     fun showSatelliteView() {
         // Only hides the road and street boxes, and keeps their checked state.
-        viewBinding.cbRoad.visibility = View.GONE
-        viewBinding.cbStreet.visibility = View.GONE
+        viewBinding.cbRoad.isVisible = false
+        viewBinding.cbStreet.isVisible = false
     }
 
     /**
